A package install can leave the program stuck. The thread that reports install progress can throw, for example when the task reports a package index one past the last package before it finishes. If it throws, it dies without re-enabling Update and Seek and without releasing the device's busy latch. A StarSense camera update waiting on that latch then blocks for good. The same happens if starting the collection throws. Every outcome, including these failures, should end the install, restore both actions, report the failure and release the latch.

installPackages starts a collection task on the first device and then starts a monitor thread. The monitor polls the task every 150 ms and ends in one of three ways: cancelled, failed or updated. Each way re-enables the Update and Seek actions and counts down device.busy. The early-return paths before the monitor starts also count the latch down. The comment above them says this is so that waiters such as the camera update are never left blocked. updateSsaCamera relies on that promise: its thread awaits the hand control's latch before doing anything.

The promise only covers the paths that return normally. Nothing covers a path that throws.

The clearest case is inside the monitor loop. It reads collectionTask.getIndex() and indexes collection with it directly. The end-of-run check treats a task whose index is not below collectionLength as a full success. So a successful task's index reaches collectionLength, and it probably gets there a moment before isDone turns true. If the monitor polls in that gap, collection[i] is one past the end of the array.

Take five packages. If getIndex returns 5 while isDone is still false, collection[5] throws ArrayIndexOutOfBoundsException. The monitor thread dies, and the default handler only prints a trace. The status line keeps its last "(5/5)" text. Update and Seek stay disabled, and device.busy is never counted down. Any camera update waiting on handControlBusy.await() waits forever. Any other exception in the monitor, for example from the status label or the display, ends the same way.

There is a second hole before the monitor exists. device.loadCollection is called inside the retry loop. If it throws a runtime exception, the exception leaves installPackages with the latch still held. When the install runs on the command loop, probably through programDevice, uncaughtException restarts the loop and re-enables the actions. But it knows nothing about the latch, so the camera thread stays blocked there too.

I fix the index first. The monitor keeps the index it shows within the collection by clamping it between 0 and collectionLength - 1. collectionLength is at least 1 here, because an empty collection returns earlier. With the same five packages, an index of 5 now shows "(5/5)" and the fifth file's name. That is the truthful status during the gap. An index of 2 still shows "(3/5)" and the third name, exactly as today. The end-of-run check keeps using the raw getIndex value, so success and failure are decided as before.

Clamping removes the one exception I can point to, but not the general weakness. For that I give the monitor thread an uncaught-exception handler. The obvious alternative is to wrap the whole run body in try/finally. That would re-indent the entire monitor and move every restore-and-count-down into one finally block. It would also change how the interrupt path and the three end cases are laid out, and those already work.

This class already uses the handler pattern: it is itself the command loop's handler, restarting the loop and re-enabling the actions. A handler on the monitor follows the same idea and leaves the normal paths untouched. The thread is kept in a local variable so the handler can be set before start.

The handler has to undo everything the monitor would have done, in an order that cannot strand a waiter. It clears isUpdated first. An exception thrown just after the success branch sets isUpdated to true, while setting the icon, must not let the camera update go ahead on a run that was reported as failed. Next it counts down device.busy, so the latch is released before anything that could itself throw. Then it re-enables both actions. Last it logs the exception, writes the same "Update failed due to programming error or exception" line the failure branch uses plus the exception text, and sets the UPDATE_CANCELLED status with the error icon, as the failure branch does.

Counting down twice is harmless. A latch of one that is already released stays released. That matters because in the normal paths countDown is the last statement, so the handler never runs after it. In practice the handler releases the latch only when the monitor never reached it.

For loadCollection I wrap only that call. A runtime exception counts the latch down and is then rethrown. The caller, and on the command loop uncaughtException, still sees exactly the exception it sees today, with the same status and restart behaviour. Only the stuck latch goes away. The local task stays definitely assigned, because the catch always throws. The retry loop, its 250 ms sleep and its 10 second limit are unchanged.

Some comments have to change. The class comment should say the monitor releases the latch even when an exception stops it. The installPackages javadoc should say the same, and also that a start which throws counts the latch down at once. The comment about every path counting the latch down now covers paths that throw, and its note about returning null applies to the paths that return. The camera update's own comments stay true: a fresh latch is still counted down by whichever path ends the camera install.

Callers see no difference on the normal paths. installPackages still returns null. SsProgrammer's call and the monitor's three outcomes behave as before. updateSsaCamera still waits on the captured latch and checks isUpdated and isCancelled. The difference appears only when something throws: the actions come back, the status shows a failure, and the camera thread wakes, finds isUpdated false and stops.

A test should drive a CollectionTask whose getIndex reaches the collection length before isDone becomes true. It should check that the status never throws, that it shows "(n/n)" with the last name, and that the latch is released with isUpdated true. A second case should make the monitor throw and check that both actions are enabled, the latch count is zero, isUpdated is false and UPDATE_CANCELLED is shown. A third should make loadCollection throw and check that the exception propagates while the latch is zero.

@@ -2,10 +2,11 @@
  * Runs the application's single command loop. The window queues GuiCommands. run waits until
  * setBasicView has wired up the view, display, dialogs and serial link, and then executes commands
  * one at a time on its own thread. A seek blocks the loop until it ends. A package install hands
- * its progress to a monitor thread that ends by counting down the device's busy latch, and the
- * camera update waits on that latch. The static isUpdated and isCancelled flags are shared between
- * the loop, the monitor thread and the camera thread. When an exception escapes the loop,
- * uncaughtException reports it and starts a new loop thread on the same queue.
+ * its progress to a monitor thread that ends by counting down the device's busy latch, even when
+ * an exception stops it, and the camera update waits on that latch. The static isUpdated and
+ * isCancelled flags are shared between the loop, the monitor thread and the camera thread. When an
+ * exception escapes the loop, uncaughtException reports it and starts a new loop thread on the
+ * same queue.
  */
 package cfm;
 
@@ -347,14 +348,14 @@
 
     /**
      * Loads the collection onto the first device. Progress and the outcome are shown by a monitor
-     * thread, which counts down the device's busy latch at the end; a collection that does not
-     * start counts it down at once.
+     * thread, which counts down the device's busy latch at the end, also when an exception ends
+     * it; a collection that does not start, or whose start throws, counts it down at once.
      */
     public ErrorCode installPackages(final File[] collection)
     {
-        // Every path that returns without starting the monitor thread counts this device's busy
-        // latch down itself, so waiters such as the camera update are never left blocked. The
-        // method returns null on every path.
+        // Every path that returns or throws without starting the monitor thread counts this
+        // device's busy latch down itself, so waiters such as the camera update are never left
+        // blocked. The method returns null on every path that returns.
         final Device device = deviceList.get(0);
         final int collectionLength = collection.length;
         if (collection.length < 1)
@@ -372,7 +373,16 @@
         {
             // Roughly 40 tries fit into the 10 seconds at 250 ms apart, fewer if loadCollection
             // itself is slow.
-            task = device.loadCollection(collection);
+            try
+            {
+                task = device.loadCollection(collection);
+            }
+            catch (RuntimeException ex)
+            {
+                // The exception still reaches the caller, but the latch is released first.
+                device.busy.countDown();
+                throw ex;
+            }
 
             if (task!=null)
             {
@@ -412,7 +422,7 @@
         final CollectionTask collectionTask = task;
 
         // reports progress of the collection task on the view until it finishes
-        new Thread(new Runnable()
+        Thread monitor = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -420,10 +430,12 @@
                 // Polls the task every 150 ms until it is done.
                 while (!collectionTask.isDone())
                 {
-                    int i = collectionTask.getIndex();
+                    // The task may report the index past its last package before it is done, and
+                    // that index lies beyond the collection, so it is kept within the array.
+                    int i = Math.min(Math.max(collectionTask.getIndex(), 0), collectionLength - 1);
 
                     // The index is shown 1-based: index 2 of 5 packages reads "(3/5)" followed by
-                    // that file's name.
+                    // that file's name; an index of 5 of 5 still reads "(5/5)" and the last name.
                     String name = collection[i].getName();
                     basicView.taskTextLabel.setText(basicViewBundle.getString("LOADING_PACKAGES") 
                             +" ("+(i+1)+"/"+collectionLength+")  "+name);
@@ -467,7 +479,29 @@
                 basicView.enableSeekDevicesAction(true);
                 device.busy.countDown();
             }
-        }).start();
+        });
+        // An exception that escapes the monitor would otherwise end it with the actions disabled
+        // and the busy latch held, blocking a waiting camera update for good.
+        monitor.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                // isUpdated is cleared before the latch is released, so the camera update does not
+                // go ahead on a success flag set just before the failure. The latch comes before
+                // the reporting, which could itself throw.
+                MasterTask.isUpdated = false;
+                device.busy.countDown();
+                basicView.enableUpdateAction(true);
+                basicView.enableSeekDevicesAction(true);
+                Logger.getLogger(MasterTask.class.getName()).log(Level.SEVERE, null, e);
+                display.println("Update failed due to programming error or exception");
+                display.println(e.toString());
+                basicView.taskTextLabel.setText(basicViewBundle.getString("UPDATE_CANCELLED"));
+                basicView.taskIconLabel.setIcon(resourceMap.getIcon("errorIcon.icon"));
+            }
+        });
+        monitor.start();
 
         return null;
     }
